Today the only way to ask whether one particular mapped item really instantiates a given representation map, or whether one shape aspect belongs to it, is to build the whole inverse collection and search it. Each of those calls scans the entire container, so it is wasteful when the caller already holds the element. Otherwise callers copy the null-then-equals matching rule, which can drift from the rule the inverse attributes use. The map should answer these single-element questions directly, with exactly the same matching rule the derived collections use, so the two can never disagree.

The representation map stores a placement and a representation. It computes two inverse attributes, hasShapeAspects and getMapUsage, on demand. Each one calls getContainer().findAll with a class filter and an anonymous IfcPredicate. The predicate's invoke casts the element and forwards to a helper, matchesAspect or matchesMappedItem. The helper applies the real rule: the element's back-reference must be non-null and must equal this map. The rule lives only inside those anonymous classes, and the only way to reach it is to run the full scan.

That is the gap. A caller often already holds one IfcMappedItem4, or one IfcShapeAspect4. An exporter walking geometry, or a check that a mapped item points at the map it expects, is the typical case. For that yes/no answer the caller must either call getMapUsage and look for the item in the result, or write the test again by hand. The first costs a pass over every mapped item in the container for one answer. The second copies a rule that has two parts, the null check and the equals call, and a hand-written copy can easily keep only one of them. The sibling representation entity already writes the same kind of null-then-equals test by hand for its own inverse, so the pattern clearly gets repeated.

What I want is two public single-element tests on the map. One takes a shape aspect and one takes a mapped item. Each returns exactly what the matching predicate would return for that element. Then the predicates stop carrying their own copy and call the public tests. There is only one definition of "belongs to this map", and the scan and the direct check cannot diverge.

I call them isDescribedBy for the shape aspect and isSourceOf for the mapped item. The shape aspect is the one whose PartOfProductDefinitionShape points back to the map. The mapped item's getMappingSource is what the map is the source of, so "this map is the source of that item" reads naturally. Neither name collides with anything in the class, and both start with "is" like a predicate should.

The code itself offers another route: make the anonymous predicates named, reusable objects and hand those out. That exposes IfcPredicate with its untyped invoke(Object) and its ClassCastException on the wrong element type. A caller would have to know to pair it with the right class filter. A typed method that takes an IfcMappedItem4 or an IfcShapeAspect4 is simpler to call, and the compiler checks the type. I also considered a single boolean meaning "is this map used anywhere". That still needs a full scan and answers a different question, so it does not help a caller holding one element.

The new methods carry no @Attribute, @Derived or @Order annotation on purpose. The Order values 0 to 7 describe the entity's attributes and their sequence. Those annotations probably drive reflection-based reading and writing of the entity. A plain helper must stay out of that machinery, or the attribute layout could shift. Leaving the annotations off keeps the existing numbering and the set of derived attributes exactly as they are.

Inside the predicates, the forwarding call is written IfcRepresentationMap4.this.isDescribedBy(e) and IfcRepresentationMap4.this.isSourceOf(e). A bare call would resolve to the outer class anyway, because IfcPredicate has no such methods, but the qualified form keeps the existing comment about IfcRepresentationMap4.this accurate and makes the receiver obvious. Inside the new methods, plain this is the map itself. So the argument to equals is the same object the predicates passed before, and equals is still called on the element's reference with the map as its argument. The direction of the comparison does not change.

Null handling needs a decision. The old predicate bodies dereferenced e directly. The public methods can be called with anything, so each starts by returning false for a null argument, and then applies the unchanged null-reference check before equals. The predicates now route through these methods. If a container ever yielded a null element after the class filter, that element would now count as a non-match where before it would have thrown. findAll filters by class, so a null element probably never reaches the predicate, and in practice the collections come out the same. The ClassCastException behaviour of invoke stays, because the casts in invoke are not touched.

Two examples. Take a mapped item M whose getMappingSource() returns this map R. Today R.getMapUsage() contains M, and finding that out means scanning every IfcMappedItem4 in the container. With the new code, R.isSourceOf(M) returns true without a scan, and getMapUsage still contains M. Now take a mapped item N whose mapping source is null. Today getMapUsage skips it. R.isSourceOf(N) returns false through the reference check, without calling equals, and R.isSourceOf(null) also returns false. Shape aspects work the same way: an aspect whose PartOfProductDefinitionShape is R gives isDescribedBy true, and one with a null reference gives false.

Since both sides go through the referenced entity's equals, any override of equals in the entity base decides the result the same way for the scan and the direct test. I am not changing that rule here. The point is only that the rule exists once. If the matching semantics ever need to change, one method changes and both paths follow.

The other things to update are comments. The file header says the derived collections are rebuilt on each call with an anonymous predicate. It should now also say that the per-element test is public and that the scans use it. The comments in the old predicate bodies described the null-then-equals rule. That explanation moves to the public methods, and the predicate bodies get a short note that they delegate. The inverse-attribute comments above hasShapeAspects and getMapUsage stay as they are, and the new methods sit just before the attribute they belong to.

Nothing a caller relies on changes. IfcRepresentation4 casts to IfcRepresentationMap4 and reads getMappedRepresentation, and IfcTypeProduct4 keeps a collection of these maps. Neither touches the predicates. The signatures and results of asSelectValue, asRepresentation, the getters and setters, and both derived collections are the same as before. The class only gains two public methods.

A test should build a container with one map R, a mapped item pointing at R, one pointing at a second map, and one with a null source. It should assert that getMapUsage returns exactly the first item, and that isSourceOf agrees item by item, including false for the null-source item and for a null argument. A matching set for shape aspects should check isDescribedBy against hasShapeAspects the same way. The rule to pin down is that the single-element test and the scan agree for every element.

@@ -4,7 +4,9 @@
  * representation. The two derived collections are not stored. Each call scans the entity's
  * container with findAll and an anonymous predicate, keeping only the shape aspects or mapped
  * items whose back-reference equals this map. Because they are recomputed on every call, the
- * results reflect whatever the container holds at that moment.
+ * results reflect whatever the container holds at that moment. The test each scan applies to a
+ * single element is public as isDescribedBy and isSourceOf, so a caller that already holds one
+ * shape aspect or mapped item can check it directly, and the scans use the same test.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -72,6 +74,22 @@
         this.mappedRepresentation = value;
     }
 
+    // Tells whether the given shape aspect points back to this map through its
+    // PartOfProductDefinitionShape reference. hasShapeAspects applies this same test to every
+    // shape aspect in the container, so the two always agree. A null aspect gives false.
+    public final boolean isDescribedBy(IfcShapeAspect4 aspect)
+    {
+        if (ObjectHelper.referenceEquals(aspect, null))
+        {
+            return false;
+        }
+
+        // The null check comes first so that equals is never called on a null reference;
+        // aspects without this reference are excluded. Otherwise the referenced entity's
+        // equals method, given this map, decides the match.
+        return !ObjectHelper.referenceEquals(aspect.getPartOfProductDefinitionShape(), null) && aspect.getPartOfProductDefinitionShape().equals(this);
+    }
+
     // Inverse attribute: shape aspects that point back to this map.
     @Derived
     @Order(value =  6)
@@ -83,10 +101,9 @@
         {
             public boolean matchesAspect(IfcShapeAspect4 e)
             {
-                // The null check comes first so that equals is never called on a null reference;
-                // aspects without this reference are excluded. Otherwise the referenced entity's
-                // equals method, given this map, decides the match.
-                return !ObjectHelper.referenceEquals(e.getPartOfProductDefinitionShape(), null) && e.getPartOfProductDefinitionShape().equals(IfcRepresentationMap4.this);
+                // Delegates to the public single-element test so the scan and direct checks
+                // share one matching rule.
+                return IfcRepresentationMap4.this.isDescribedBy(e);
             }
 
             @Override
@@ -100,6 +117,21 @@
         });
     }
 
+    // Tells whether the given mapped item uses this map as its mapping source. getMapUsage
+    // applies this same test to every mapped item in the container, so the two always agree.
+    // A null item gives false.
+    public final boolean isSourceOf(IfcMappedItem4 item)
+    {
+        if (ObjectHelper.referenceEquals(item, null))
+        {
+            return false;
+        }
+
+        // Mapped items with no mapping source are skipped rather than failing. A match
+        // depends on the source's equals method when compared with this map.
+        return !ObjectHelper.referenceEquals(item.getMappingSource(), null) && item.getMappingSource().equals(this);
+    }
+
     // Inverse attribute: mapped items that use this map as their source.
     @Derived
     @Order(value =  7)
@@ -109,9 +141,9 @@
         {
             public boolean matchesMappedItem(IfcMappedItem4 e)
             {
-                // Mapped items with no mapping source are skipped rather than failing. A match
-                // depends on the source's equals method when compared with this map.
-                return !ObjectHelper.referenceEquals(e.getMappingSource(), null) && e.getMappingSource().equals(IfcRepresentationMap4.this);
+                // Delegates to the public single-element test so the scan and direct checks
+                // share one matching rule.
+                return IfcRepresentationMap4.this.isSourceOf(e);
             }
 
             @Override
